The picture grid used by the feedback screens has its limit of five pictures buried in a single position check. Only the add slot's image is hidden when that limit is reached. The slot's tap area still opens the picture picker, so a user can keep adding pictures past the limit. No screen can choose a different limit either. I want the limit to default to five and be settable per screen. Once it is reached, the add slot should stay hidden and ignore taps, and a screen should be able to ask whether the grid is full.

Today the adapter reports one more row than there are items whenever it has an item list. The row at `mItemList.size()` is the add slot. In `getView` that slot gets the add image, and its delete button is hidden. Then comes `if (position == 5)`, which hides the image as well. Since the add slot's position equals the item count, this fires exactly when five pictures exist. The limit therefore lives only in that literal, and nothing else in the class knows about it.

The gap shows up in `ShowPicBigListener`. It decides between the picker and the big-picture view only by comparing the tapped position with `getCount() - 1`. `rlSetMainpic` keeps its listener and its visibility no matter what `getView` does to `ivProductPic`. So with five pictures, the hidden slot's container is probably still tappable wherever it has size, and a tap there calls `back.jumpToOpenPicApp(mYDHImageVo)`. The picker opens even though the grid says it is full. Each fragment would have to repeat the five-picture check inside `jumpToOpenPicApp` to stop it. The several feedback fragments that implement `FeedbackAdapterBack` make that duplication likely to drift.

I keep the limit as adapter state. A public constant `DEFAULT_MAX_PIC_COUNT` of 5 is the field's initial value, so every existing screen behaves as before without touching its construction code. A setter changes the limit and calls `notifyDataSetChanged()`, so a change after the grid is shown redraws the add slot straight away. Negative values are clamped to zero. Zero then simply means the add slot is always hidden and inert, which is a sensible reading. A getter and an `isPicFull()` query let a fragment, for example, show a hint or skip work when nothing more can be added.

I considered adding the limit as a constructor argument instead. Four fragments build the adapter with the three-argument constructor, and overloading it would only add another way to do the same thing. A setter matches how `setBack` already configures the adapter after construction. I also considered dropping the add slot from `getCount` when full. That would change the count the fragments and the delete listener rely on: `DeleteProductPicListener` treats a count of one as the empty case. So the slot stays in the count as a hidden placeholder, exactly as it does today.

In `getView` the literal check becomes `isPicFull()`, which compares `mItemList.size()` with the limit using `>=`. Inside the add-slot branch, position equals the size. With the default limit and five pictures, the old check gives 5 == 5 and hides the image. The new one gives 5 >= 5 and hides it too, so the default look is unchanged. With three pictures and a limit of three, the old code shows the add image at position 3 and a tap opens the picker. The new code hides it, and the tap does nothing. The `>=` also covers a list that arrives already holding more pictures than the limit, say six with the default. Before, the add slot at position 6 was shown and usable; now it is hidden. That difference is intended, because the grid must never invite more pictures once over the limit. The comment over that check described the five-picture case and has to be reworded to speak of the maximum.

In `ShowPicBigListener`, the add-slot branch returns early when `isPicFull()` is true, before `back` is touched. Taps on real pictures are unaffected and still go to `jumpToOpenBigPic` with their position. The comment explaining that the last position opens the picker needs a qualifier for the full case.

`isPicFull()` checks `mItemList` for null, matching the guard in `getCount`. With no item list it reports not full, and no rows exist anyway. Deleting a picture from a full grid calls `notifyDataSetChanged()`, so the add slot reappears and becomes tappable again with no extra work.

A test should pin down several things. With the default limit, five items give a count of six and a hidden, inert add slot, while four items give a visible, working one. After setting the limit to two, two items make `isPicFull()` true and a tap on the add slot never reaches `jumpToOpenPicApp`. A negative limit reads back as zero. Deleting one picture from a full grid makes `isPicFull()` false again.

@@ -34,9 +34,29 @@
 	private ShowPicBigListener showPicBigListener;
 	private ImageLoader mImageLoader;
 	private FeedbackAdapterBack back;
+	// Number of pictures the grid accepts before the add slot is hidden and stops responding.
+	public static final int DEFAULT_MAX_PIC_COUNT = 5;
+	private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
 	public void setBack(FeedbackAdapterBack back) {
 		this.back = back;
+	}
+
+	/**
+	 * Sets how many pictures the grid accepts. Once reached, the add slot is hidden and taps on it
+	 * are ignored. Negative values are treated as zero. Defaults to DEFAULT_MAX_PIC_COUNT.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		mMaxPicCount = Math.max(0, maxPicCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return mMaxPicCount;
+	}
+
+	public boolean isPicFull() {
+		return mItemList != null && mItemList.size() >= mMaxPicCount;
 	}
 
 	public FeedBackPicAdapter(Context context, YDHImageVo ydhImageVo, ImageLoader imageLoader) {
@@ -78,9 +98,9 @@
 			viewHolder.ivProductPic
 					.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_pic_select_2));
 			viewHolder.btnDeleteProductPic.setVisibility(View.GONE);
-			// The add slot sits at position five only when five pictures already exist; in that
-			// case its image is hidden as well.
-			if (position == 5) {
+			// Once the list holds the maximum number of pictures the add slot's image is hidden as
+			// well, and taps on it are ignored.
+			if (isPicFull()) {
 				viewHolder.ivProductPic.setVisibility(View.GONE);
 				viewHolder.btnDeleteProductPic.setVisibility(View.GONE);
 			}
@@ -151,8 +171,12 @@
 			int position = viewhoulder.position;
 			int num = getCount();
 			// The last position, num - 1, is the add slot, so tapping it goes to jumpToOpenPicApp
-			// instead of jumpToOpenBigPic.
+			// instead of jumpToOpenBigPic, unless the maximum number of pictures is reached.
 			if (position == num - 1) {
+				// A full grid keeps its add slot only as a hidden placeholder, so it opens nothing.
+				if (isPicFull()) {
+					return;
+				}
 				back.jumpToOpenPicApp(mYDHImageVo);
 			} else {
 				back.jumpToOpenBigPic(mContext, mYDHImageVo, position);
